Some of the error message texts carry a %s placeholder that every caller has to fill in on its own. Today each caller does this with String.format or by hand. A missing argument makes String.format throw, and that happens inside the very path that is trying to report an error. We want one shared, forgiving way to fill these placeholders next to the texts themselves. It must never throw, must return texts without placeholders unchanged, and must make an unfilled placeholder obvious in the output rather than failing. The comments should say which texts need arguments.

The class is a flat holder of String constants with no behaviour at all. Most entries are fixed sentences such as "Playback Error", which UVPInline hands straight to PlayListManager.setException together with the exception's own message. Two entries are templates. API_CONFLICT_WITH_RESERVED_ID reads "'key' in Extra Value conflicts with UVP internal key for '%s'", and API_UNSUPPORTED_PARAMETERS reads "Unsupported Parameter '%s'". The header comment says the caller must fill the placeholder before the text is shown. It says nothing about how, so every call site probably makes its own choice.

The weakness is that the obvious choice, String.format, is fragile on an error path. If a caller passes fewer arguments than there are placeholders, it throws MissingFormatArgumentException. It also treats any other '%' in the text as a format directive. These messages are used precisely when something has already gone wrong, so a formatting failure would hide the original error behind a new one. Only API_UNSUPPORTED_PARAMETERS has a Javadoc telling the reader it takes an argument. The reserved-id text has the same kind of placeholder and no such note.

I want a static helper in this class, format(String message, Object... args). Its job is to fill each literal "%s" in order with String.valueOf of the matching argument. I will not delegate to String.format. I will walk the text with indexOf and a StringBuilder. That keeps the rules small and predictable. Only the exact two-character sequence counts as a placeholder, nothing else in the text is interpreted, and no exception can come out of the replacement itself. Delegating and catching the exception would be the other route the code suggests. But then a stray '%' in a caller-supplied message would silently throw away all the arguments, and locale-sensitive formatting would come in for no benefit.

The edge cases decide the behaviour. A null message returns null, so a helper meant for error paths does not itself throw. A message with no placeholder is returned as the same string, so wrapping a fixed text like CORE_PLAYBACK_ERROR in format is harmless. A placeholder with no matching argument gets the text "<missing>". That is visible in logs and clearly not real data, which is better than a bare "null" or an empty gap. Surplus arguments are ignored, as String.format does. A null array, which a caller can produce with a bare null as the only vararg, is treated as no arguments. A null single element prints as "null" through String.valueOf, which is the honest rendering.

I keep the placeholder and the filler as private constants near the top of the class. The loop then reads clearly and the filler text is defined in one place. Being private, they add nothing to the public surface. Existing constants keep their names and exact texts. Callers may compare or log them, and the DRM pair deliberately shares one text, so none of that is touched. The call in UVPInline keeps passing CORE_PLAYBACK_ERROR unchanged and gets exactly what it gets today.

Here is an example. For API_UNSUPPORTED_PARAMETERS with the argument "bitrate", String.format today gives "Unsupported Parameter 'bitrate'", and format gives the same. With no argument at all, String.format throws MissingFormatArgumentException, while format returns "Unsupported Parameter '<missing>'". For API_CONFLICT_WITH_RESERVED_ID with the argument "playerId", the result is "'key' in Extra Value conflicts with UVP internal key for 'playerId'". For CORE_PLAYBACK_ERROR with any arguments, the result is "Playback Error", the same string instance.

The comments also need attention. The header's remark that the caller must fill the placeholder stays true, but it should point to the shared helper. API_CONFLICT_WITH_RESERVED_ID gains a Javadoc like the one API_UNSUPPORTED_PARAMETERS already has, stating that it takes one argument. The latter's Javadoc should mention the helper too. That way a reader scanning the constants can tell which ones are templates without counting percent signs.

I considered the DRM pair, where API_UNSUPPORTED_DRM_CONFIGURATION and CORE_UNSUPPORTED_DRM_CONFIGURATION_ERROR share a text. Telling them apart would mean changing a visible message, which is outside this task, and its comment stays accurate. I also considered a private constructor to stop instantiation. That has nothing to do with filling placeholders, so I leave it out.

A test should pin down a few cases. It should cover a single placeholder filled, a missing argument producing "<missing>", and extra arguments ignored. It should check that a text without placeholders comes back identical, that null comes back as null, and that a null element renders as "null". One case should also check a message containing a lone '%' that is not followed by 's'. The helper must pass that through verbatim rather than throwing.

@@ -2,12 +2,20 @@
  * Holds the message texts used when reporting errors; for example, UVPInline passes
  * CORE_PLAYBACK_ERROR to PlayListManager.setException when player preparation fails. The constants
  * are grouped into API-level and core-level messages. A few of them contain a %s placeholder that
- * the caller must fill before the text is shown.
+ * the caller must fill before the text is shown; format(String, Object...) does this without ever
+ * throwing, which makes it safe to use while an error is already being reported.
  */
 package com.galsavio.android.uvp.player.core.util;
 
 public final class ErrorMessages {
+  private static final String PLACEHOLDER = "%s";
+  private static final String MISSING_ARGUMENT = "<missing>";
+
   // API Related Error Messages
+  /**
+   * Takes one argument, the conflicting key, in place of the quoted %s. Fill it with
+   * format(String, Object...).
+   */
   public static final String API_CONFLICT_WITH_RESERVED_ID = "'key' in Extra Value conflicts with UVP internal key for '%s'";
   public static final String API_INTERNAL_PLAYER_NOT_READY = "Internal Video Player Not Ready";
   public static final String API_INVALID = "Invalid API";
@@ -23,7 +31,8 @@
    */
   public static final String API_UNSUPPORTED_DRM_CONFIGURATION = "Unsupported DRM Configuration Error";
   /**
-   * Takes one argument, the unsupported parameter, in place of the quoted %s.
+   * Takes one argument, the unsupported parameter, in place of the quoted %s. Fill it with
+   * format(String, Object...).
    */
   public static final String API_UNSUPPORTED_PARAMETERS = "Unsupported Parameter '%s'";
 
@@ -75,4 +84,41 @@
   // IMA Related Error Messages
   public static final String IMA_DAI_AD_CONTAINER_ERROR = "'AD_UI_CONTAINER' is required in Resource Configuration OR UVPAPI " +
           "'setAdContainer' must be called";
+
+  /**
+   * Fills the %s placeholders in the given message, in order, with the string form of the given
+   * arguments. A placeholder without a matching argument is filled with "<missing>", surplus
+   * arguments are ignored, and a message without placeholders is returned unchanged. Unlike
+   * String.format, this never throws on a short argument list or on other '%' characters in the
+   * message.
+   *
+   * @param message one of the message texts above, or null
+   * @param args the values for the placeholders, in order
+   * @return the filled-in message, or null if message is null
+   */
+  public static String format(String message, Object... args) {
+    if (message == null) {
+      return null;
+    }
+    int index = message.indexOf(PLACEHOLDER);
+    if (index < 0) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(message.length() + 16);
+    int start = 0;
+    int argIndex = 0;
+    while (index >= 0) {
+      builder.append(message, start, index);
+      if (args != null && argIndex < args.length) {
+        builder.append(String.valueOf(args[argIndex]));
+      } else {
+        builder.append(MISSING_ARGUMENT);
+      }
+      argIndex++;
+      start = index + PLACEHOLDER.length();
+      index = message.indexOf(PLACEHOLDER, start);
+    }
+    builder.append(message, start, message.length());
+    return builder.toString();
+  }
 }
